Friend search only runs when the user taps the query button or presses the keyboard's search or done key, so trying different spellings of a name takes a separate tap for each one. Results should follow the text: shortly after typing pauses, the new text is searched, and emptying the box clears the list. The list must always belong to the latest search, even when answers arrive out of order, and every new search must be able to load more. Tapping the query button for text already searched should only close the keyboard and leave results and paging alone.

At the moment a search starts from two places in initViews. The query button trims the text, compares it with lastKeyword, and calls queryFriends if the text is new and not empty. The editor action does the same job without trimming or comparing. Nothing listens to the text itself, so a user who changes "ann" to "anna" keeps looking at results for "ann" until they act explicitly.

The missing piece is a listener on editText, but a request per keystroke would be wasteful. Typing "anna" quickly would send four queries, three of them for text the user has already moved past. So I want a wait that each keystroke restarts, and only when it runs out does the text get searched. Half a second is my judgement: long enough to cover ordinary typing, short enough that the list still feels connected to the box.

A Handler with one Runnable is enough for that. The file already uses Rx for the request, and a debounced subject would work too, but it would add a subscription to manage for what is really one delayed call. With removeCallbacks and postDelayed the whole mechanism sits in afterTextChanged, and the Runnable reads the box when it fires, so it never carries outdated text.

Typing makes overlapping requests a normal event, and that is the part I care about most. Each query gets its own FriendQuerySubscriber, and onNext hands whatever arrives to handleResult without asking which keyword it was for. Suppose "ann" is sent, the user pauses, then continues to "anna", and the "ann" answer comes back last. Under the present lines that late answer is treated as the current one, so the box says "anna" while the list shows "ann".

I solve that with a counter, searchSerial. queryFriends raises it for every first page, and the subscriber copies it when it is constructed. In the example "ann" gets 1 and "anna" gets 2, so when the "ann" answer arrives its 1 does not match and onNext returns before touching anything. A load-more request does not raise the counter. It shares the number of the search it extends, so it is accepted while that search is current and dropped once a newer one starts.

Comparing keywords instead of numbers is tempting, but it is weaker. Going from "ann" to "anna" and back to "ann" gives two separate searches with equal text, and a late page from the first could be applied to the second. Unsubscribing the previous request would also work, but it means holding subscriptions and relying on how DefaultSubscriber behaves when it is cancelled, which I would have to check. The number needs neither.

Failures need the same check. onFailure shows the error view for any failed first page, so a timeout on the abandoned "ann" request could cover good results for "anna". I place the comparison after printStackTrace, so a stale failure still leaves its trace but no longer changes what the user sees.

With three ways to start a search, keeping separate bookkeeping in each listener invites mistakes. I put the common part in runSearch: cancel the pending typed search, reset offset, store the keyword, and then query or clear. The cancel matters because someone who types "ann" with a trailing space and immediately presses the search key should cause one request, not one now and another half a second later.

lastKeyword stops earning its place here. Only the button writes it, so after a button search for "ann" and a keyboard search for "bob", returning to "ann" and tapping the button does nothing, because lastKeyword still holds "ann". Comparing against searchKeyword, which every path updates, gives the right answer: "ann" differs from "bob", so the search runs. The cost is that a button tap no longer repeats a search just made from the keyboard for the same text, which fits the request. The keyboard action itself still always searches, and still sends the text untrimmed.

The button has another awkward detail that becomes common once typing searches on its own. It sets offset to 0 before the comparison, so a repeated tap returns early with the paging position already lost. With 20 results loaded, offset drops from 20 to 0 while the list stays, and the next page would probably be the first one again, appended as duplicates. In the new order nothing is reset unless a search really starts, so offset stays at 20. I also move hideSoftInput ahead of the comparison, because with the results already there, closing the keyboard is the useful thing a tap can do.

Empty text needs a decision. The keyboard action clears the list for it, while the button leaves the old rows in place. Once the list follows the box, leaving results under an empty field makes no sense, so every path clears. That branch raises searchSerial as well, since otherwise an answer still in flight would refill the list. It calls showContent only if a keyword was active before, because an earlier search may have left the loading, empty or error view up, and on a fresh screen there is nothing to dismiss.

I also call setNoMoreData(false) in runSearch. If an earlier keyword was paged to its end, the refresh layout may still be marked as finished, and as far as I know SmartRefreshLayout keeps that mark until it is told otherwise. With many searches in one visit, a later keyword with several pages could then be stuck on its first page.

Lifecycle is the last concern. onDestroy unbinds the views, after which the Runnable would read an editText that is probably null, so the callback has to be removed before unbind. There is also a pleasant side effect: when the screen is recreated and the framework puts the text back into the box, the change listener should fire and repeat the search. The activity keeps its name and its way of being opened, so the existing test that opens it is not affected by its signature.

A test should pin down the timing and the ordering. Typing "a", "an", "ann" within the wait should give one request, for "ann" at offset 0, and pressing the search key during the wait should still give one. Answering "anna" first and "ann" second should leave the "anna" rows, and a late failure of "ann" should not bring up the error view. Clearing the box while a request is pending should end with an empty list, and tapping the button for text already searched should send nothing and leave offset as it was.

@@ -1,6 +1,7 @@
 /*
  * Searches for friends by keyword and lets the user follow them from the results. A search from
- * the query button, the keyboard action or the retry view resets offset and calls queryFriends.
+ * the query button, the keyboard action, a pause in typing or the retry view resets offset and
+ * calls queryFriends; answers to a search that has since been replaced are dropped.
  * FriendQuerySubscriber then replaces or extends items, advances offset by the size of the page
  * received and records totalCount, which the load-more listener checks before fetching the next
  * page. A follow tap stores selectedPosition and the tapped item and calls the view model; the
@@ -11,11 +12,14 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,11 +98,28 @@
      */
     private int totalCount;
     /**
-     * searchKeyword drives paging and retry; lastKeyword is only compared by the query button to
-     * skip repeating the same search.
+     * Keyword of the current search, however it was started. It drives paging and retry, and the
+     * query button and typing skip a search that would only repeat it.
      */
     private String searchKeyword;
-    private String lastKeyword;
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(editText.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Raised whenever the list starts over. Each request remembers the value it was sent under, so
+     * an answer that belongs to an earlier search can be recognised and ignored.
+     */
+    private int searchSerial;
 
     private ArrayList<QueryFriend.DataBean.ItemsBean> items = new ArrayList<>();
     private VidcastSocialViewmodel viewModel;
@@ -224,39 +245,42 @@
         iv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = 0;
-                String key = editText.getText().toString().trim();
-                // Repeating the last button search does nothing, and the keyboard stays open in
-                // that case.
-                if (key.equals(lastKeyword)) {
-                    return;
-                }
+                // Typing may already have searched this text; the tap then only closes the
+                // keyboard.
                 hideSoftInput();
-                searchKeyword = key;
-                lastKeyword = searchKeyword;
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    queryFriends(searchKeyword, offset, pageSize, false);
-                }
-
+                searchIfChanged(editText.getText().toString().trim());
             }
         });
 
         adapter.setItemListener(this);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the button, this path does not trim the text, does not compare it with
-                // lastKeyword, and clears the list when the text is empty.
+                // Unlike the button, this path does not trim the text and always searches, even
+                // when the keyword has not changed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    offset = 0;
-                    searchKeyword = editText.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        queryFriends(searchKeyword, offset, pageSize, false);
-                    }
+                    runSearch(editText.getText().toString());
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -267,10 +291,47 @@
 
     }
 
+    /**
+     * Searches for the keyword unless it is already the current one; results and paging are left
+     * alone in that case.
+     */
+    private void searchIfChanged(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts over with the given keyword; an empty keyword clears the list instead of querying.
+     */
+    private void runSearch(String keyword) {
+        // Whatever was waiting for a pause in typing is covered by this search.
+        typingHandler.removeCallbacks(typedSearch);
+        boolean hadKeyword = !TextUtils.isEmpty(searchKeyword);
+        offset = 0;
+        searchKeyword = keyword;
+        // The previous keyword may have been paged to its end.
+        smartRefreshLayout.setNoMoreData(false);
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Answers still on their way must not fill the list again.
+            searchSerial++;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // The earlier search may have left the loading, empty or error view on screen.
+            if (hadKeyword) {
+                loadingHelper.showContent();
+            }
+        } else {
+            queryFriends(searchKeyword, offset, pageSize, false);
+        }
+    }
+
     private void queryFriends(String searchKeyword, int offset, int pageSize, boolean isLoadMore) {
         // Only first pages show the full loading view, so load more keeps the current list on
-        // screen.
+        // screen. A first page also outdates every request sent before it.
         if (!isLoadMore) {
+            searchSerial++;
             loadingHelper.showLoading();
         }
         // The response goes to a FriendQuerySubscriber carrying isLoadMore, which decides between
@@ -298,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending search reads editText, which is gone after unbinding.
+        typingHandler.removeCallbacks(typedSearch);
         unbinder.unbind();
     }
 
@@ -319,9 +382,17 @@
      */
     class FriendQuerySubscriber extends DefaultSubscriber {
         private boolean loadMore;
+        /**
+         * Value of searchSerial when the request was sent.
+         */
+        private final int requestSerial = searchSerial;
 
         @Override
         public void onNext(Object o) {
+            // A newer search has started, so this page no longer belongs in the list.
+            if (requestSerial != searchSerial) {
+                return;
+            }
             // onNext handles the result directly; onResponse forwards to onFriendResponse, which
             // does nothing here.
             handleResult((QueryFriend) o);
@@ -383,6 +454,10 @@
         @Override
         protected void onFailure(Exception e) {
             e.printStackTrace();
+            // The failure of a replaced search must not cover the results of the current one.
+            if (requestSerial != searchSerial) {
+                return;
+            }
             // Here items is the activity's list; the error view appears for a failed first page or
             // when nothing is shown, so a failed load more keeps the existing results.
             if (!loadMore || items == null || items.size() == 0) {
